When the settings language dialog closes, the receiver cannot tell what happened. After the user picks a language, the fragment sends the pick with request code 2000 and then, while it is being destroyed, sends a second result with code 3000 and an empty intent. That reads like a cancellation arriving right after a real choice. A genuine cancellation also carries no direction, so a screen that opens the dialog for more than one direction cannot tell which one was abandoned. The cancellation result should come only when no language was picked, and it should carry the direction the dialog was opened for.

Two places send a result today. sendToActivityResult sets request code 2000, puts the direction and language name into an intent, sends it with -1 and dismisses. onDestroy sets request code 3000 and sends -1 with a bare new Intent(). It does this unconditionally, and its own comment says so: every destruction reports 3000, even after a language has already been sent. Dismissing after a pick leads to onDestroy, so every successful pick is followed by a cancellation-looking result. Whoever listens for 3000 to restore state or reopen something reacts to a cancel that never happened.

The second gap is in the cancellation intent itself, which is empty. The dialog is opened per direction: the direction key decides which history source createPresenter uses, and the dialog_direction_key extra already goes into the pick result. The cancel result is the only result without it. A caller that opens this dialog for both directions has nothing to tell the two cancellations apart.

The fix follows from the fragment's own state. I keep a boolean field that records whether a language has been returned. sendToActivityResult sets it right after sendResult and before dismiss, so it is set before any teardown the dismiss triggers. onDestroy sends 3000 only while the flag is false, and it puts the direction under the same "dialog_direction_key" name that the pick result uses. The receiver can then read the direction from both results the same way. setRequestCode still comes before sendResult, as in sendToActivityResult, and super.onDestroy() still runs last, whatever the flag says.

Which direction value goes into the cancel intent matters. The obvious candidate is the direction field, but its comment says it stays -1 until createPresenter reads the arguments. The binder module can also assign presenter directly rather than through createPresenter, probably when it restores a presenter it already holds. In that case the field would still be -1 when onDestroy runs, and the cancel would report a direction that never existed. onResume already avoids the field for the same reason and reads the arguments inline with its own copy of the rule: 2 without arguments, and Bundle.getInt's 0 when the key is missing. Rather than write that rule a third time, I move it into one private method next to getPresenter. createPresenter, onResume and onDestroy all call it. The rule's explanation moves from the createPresenter doc onto that method, and the createPresenter doc keeps only what is still its own: storing the value in the field and using it for the history source and the presenter. The comment in onResume also has to change. It says "same rule as createPresenter" and describes an inline read that will no longer be there. Its new wording says why it reads the arguments rather than the field.

I considered clearing the flag or resending 3000 in onDestroyView, or saving the flag in the instance state. Neither is needed. A pick always ends in dismiss, so the flag only has to survive the short span between sendToActivityResult and onDestroy on the same instance. A recreated fragment starts with the flag false, which is correct because no language was sent from it.

Take Factory arguments with direction 1 and a tap on a language. Today the receiver gets code 2000 with direction 1 and the language name, then code 3000 with an empty intent. With the change it gets only the 2000 result. If the same dialog is closed with the back button or by touching outside instead, today it gets 3000 with an empty intent. It will get 3000 with dialog_direction_key set to 1. A fragment created without arguments, because Factory.create got something other than LanguageDialogArgs, reports 3000 with direction 2 on cancel. That matches what createPresenter and onResume assume for such a fragment.

There are edge cases worth noting. Destruction for a configuration change still reaches onDestroy with the flag false and still sends 3000, as it does today; now it carries the direction. Changing that would be a separate decision about rotation, so I leave it. Adding an extra to an intent that used to be empty does not break a receiver that ignores extras. Dropping the trailing 3000 after a pick is the intended difference in behaviour. sendToActivityResult's own result, its extras and its dismiss are unchanged apart from the flag being set.

The file header describes the result contract in one sentence ending with code 2000. I extend it to say that a close without a pick returns 3000 with only the direction, and that no 3000 follows a pick. The field docs stay accurate, and the new flag gets its own short doc explaining why it exists.

A test should pin down three things. After sendToActivityResult and destruction, exactly one result is delivered, with code 2000. Destruction without a pick delivers code 3000 whose intent has dialog_direction_key equal to the argument direction. A fragment without arguments reports 2 in that extra, while one whose arguments lack the key reports 0. Another test should check that a presenter assigned directly, without createPresenter, still leads to the argument direction rather than -1 in the cancel result.

@@ -6,7 +6,8 @@
  * and calls showLanguages, and the presenter then uses setupListAdapter, addToList and setTitle.
  * These three need the stored view or the adapter, so they work only between onViewCreated and
  * onDestroyView, with setupListAdapter called before addToList. A row tap goes to the presenter,
- * and sendToActivityResult returns the choice with request code 2000.
+ * and sendToActivityResult returns the choice with request code 2000. Closing the dialog without a
+ * pick returns request code 3000 with only the direction, and no 3000 follows a pick.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      * Stays -1 until createPresenter reads the direction from the arguments.
      */
     private int direction;
+    /**
+     * Set once sendToActivityResult has returned a language, so that onDestroy does not follow
+     * the pick with a cancellation result.
+     */
+    private boolean languageSent;
     private HashMap _$_findViewCache;
 
     /**
@@ -129,14 +135,21 @@
     public final LanguageOptionsPresenter getPresenter() { LanguageOptionsPresenter result = this.presenter; if(this.presenter == null) { Intrinsics.throwUninitializedPropertyAccessException("presenter"); }  return result; }
 
     /**
-     * With no arguments the direction defaults to 2; with arguments but no direction key,
-     * Bundle.getInt yields 0. The direction is stored in the field, then used both to pick the
-     * history source and as the presenter's direction.
-     */
-    public final LanguageOptionsPresenter createPresenter() {
+     * Direction carried by the arguments. With no arguments it defaults to 2; with arguments but
+     * no direction key, Bundle.getInt yields 0.
+     */
+    private final int readDirection() {
         Bundle arguments = this.getArguments();
         int defaultDirection = 2;
-        this.direction = arguments != null?arguments.getInt("dialog_direction_key"):defaultDirection;
+        return arguments != null?arguments.getInt("dialog_direction_key"):defaultDirection;
+    }
+
+    /**
+     * The direction from the arguments is stored in the field, then used both to pick the
+     * history source and as the presenter's direction.
+     */
+    public final LanguageOptionsPresenter createPresenter() {
+        this.direction = this.readDirection();
         int languageDirection = this.direction;
         // Direction 2 takes RttLanguageOptionsPreferences as history, and any other value takes
         // LanguageOptionsPreferences; for example, Factory arguments with direction 1 get
@@ -194,6 +207,7 @@
         intent.putExtra("dialog_direction_key", direction);
         intent.putExtra("dialog_language_name", languageName);
         this.sendResult(-1, intent);
+        this.languageSent = true;
         this.dismiss();
     }
 
@@ -238,11 +252,16 @@
 
     @Override
     public void onDestroy() {
-        // Every destruction reports code 3000 with an empty intent, even after
-        // sendToActivityResult has already sent a language. setRequestCode is called before
+        // A dialog closed without a pick reports code 3000 with the direction it was opened for,
+        // so the receiver can tell which direction was cancelled. After sendToActivityResult has
+        // already returned a language nothing more is sent. setRequestCode is called before
         // sendResult, in the same order as in sendToActivityResult.
-        this.setRequestCode(3000);
-        this.sendResult(-1, new Intent());
+        if(!this.languageSent) {
+            Intent intent = new Intent();
+            intent.putExtra("dialog_direction_key", this.readDirection());
+            this.setRequestCode(3000);
+            this.sendResult(-1, intent);
+        }
         super.onDestroy();
     }
 
@@ -264,9 +283,9 @@
         // each time.
         ViewUtilsKt.resizeDialogWindow(dialog);
         LanguageOptionsPresenter currentPresenter = this.presenter; if(this.presenter == null) { Intrinsics.throwUninitializedPropertyAccessException("presenter"); }
-        // Same rule as createPresenter: 2 when there are no arguments, 0 when the key is absent.
-        // The value is read again from the arguments rather than taken from the direction field.
-        int currentDirection = this.getArguments() != null ? this.getArguments().getInt("dialog_direction_key") : 2;
+        // Read again from the arguments, with the same rule as createPresenter, rather than taken
+        // from the direction field, which stays -1 when the presenter is assigned directly.
+        int currentDirection = this.readDirection();
         FragmentActivity fragmentActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         Activity activity = (Activity)fragmentActivity;
